When the thread loads with canned answers to pick from, the server also sends a reply hint meant to introduce those answers. Today that hint is read and then dropped, so the answers appear with no explanation. The hint should be shown as the heading above the answer list, with simple HTML formatting honoured. When no hint comes, the heading should be hidden rather than showing leftover text.

In the getMsgQA success branch, the isReply == 0 case fills the adapter when listAnswer has at least one entry. Just before that it calls response.getReplyHint() into a local and tests it with StringUtils.isEmpty, but the if body is empty. The value is thrown away. mReplyTitleTv is the obvious place for it, since it is the title of the reply area in the list header. Everywhere else it is only ever set to GONE: in showEditText, after a sendMsgAnswer response, and in the isReply == 1 branch that has no write cards and no pay URL. Nothing ever gives it text or makes it visible, so the title sits unused while the hint meant for it is lost.

I plan a small private helper next to showEditText that takes the hint and applies it to mReplyTitleTv. A non-empty hint goes through Html.fromHtml, the same way waitReplyHint is rendered into mWaitReplyTv, and the title becomes visible. An empty or null hint sets it to GONE. The empty-bodied check in the isReply == 0 branch is replaced by a call to this helper. I prefer a helper to inline code because it mirrors showEditText. It also keeps the null check for mReplyTitleTv out of the already long onSuccess method. I am not reusing mWaitReplyTv. That view has its own show-once logic tied to waitReplyHint and is hidden in this very branch, so mixing the two hints there would be wrong.

Hiding the title when the hint is empty is a deliberate change. Today the title keeps whatever visibility and text it had, from its layout or an earlier state. With answers on screen, a heading with stale or placeholder text is worse than none, so the helper hides it. The call stays inside the listAnswer non-empty check, so an empty or null answer list still leaves every view as it was, as the comment promises. I update that comment to mention the title. The other paths that hide mReplyTitleTv stay as they are: after an answer is sent the title goes away and the reload, usually with isReply 1, does not bring it back.

Take a response with isReply 0, listAnswer ["Yes", "No"] and replyHint "Pick one:". Today the list shows "1 Yes" and "2 No", the hint is discarded and the title is untouched. With the helper, the title reads "Pick one:" and is visible above the same two rows. With replyHint "<b>Pick</b>", the title shows "Pick" in bold rather than the raw tags. With replyHint empty and the same answers, the title is now GONE, where before it was left as it was.

A test should drive the fragment inside MessageContentActivity and feed onSuccess a GetMsgQAResponse with isReply 0 and two answers. It should check that the title text equals the hint and that it is VISIBLE. With an empty hint it should be GONE. It should also check that an empty answer list leaves the title's visibility unchanged.

@@ -420,12 +420,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (isReply == 0) {
-                    // isReply 0 with at least one answer fills the answer list and hides the wait
-                    // hint. An empty or null answer list leaves the views as they were.
+                    // isReply 0 with at least one answer fills the answer list, titles it with the
+                    // server's reply hint and hides the wait hint. An empty or null answer list
+                    // leaves the views as they were.
                     if (listAnswer != null && listAnswer.size() > 0) {
-                        String replyHint = response.getReplyHint();
-                        if (!StringUtils.isEmpty(replyHint)) {
-                        }
+                        showReplyTitle(response.getReplyHint());
                         // setData appends to the existing list and does not refresh, so the next
                         // line refreshes the list.
                         mAdapter.setData(listAnswer);
@@ -594,6 +593,23 @@
             mReplyTitleTv.setVisibility(View.GONE);
         if (editLayout != null) {
             editLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Titles the canned answers with the server's reply hint, which may carry HTML like the wait
+     * hint. An empty hint hides the title so no stale or layout text shows above the answers.
+     * The null check lets this run before initView has created the header.
+     */
+    private void showReplyTitle(String replyHint) {
+        if (mReplyTitleTv == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(replyHint)) {
+            mReplyTitleTv.setVisibility(View.GONE);
+        } else {
+            mReplyTitleTv.setText(Html.fromHtml(replyHint));
+            mReplyTitleTv.setVisibility(View.VISIBLE);
         }
     }
 
